Most helper tests in this class check one sample value and stop. The radix tables are checked only for radixes 2, 10 and 16. The iterators never see an empty source, a remove before next, or a one-element range. The kind filter is checked for three kinds. The version error is only compared with an identical copy. The header reader is only fed a PNG. A wrong entry or a broken edge in any of these would still pass. The tests should cover each helper's boundaries and full ranges, and leave every existing assertion unchanged.

Every test in this class builds its input by hand and pins exact results. That catches changes in formatting well. It does not catch a table entry that is wrong outside the sampled index, or an iterator that misbehaves at its ends. I want to keep every current assertion and add the cases that sit at the edges of each helper's domain. The goal is that the same kind of regression, moved one step off the sampled point, also fails.

The radix test is the clearest gap. It pins maxUnsignedDivByRadix, maxUnsignedRemByRadix and maxDigitsByRadix only at radixes 2, 10 and 16. The values have an independent definition, so the whole range from Character.MIN_RADIX to Character.MAX_RADIX can be checked against BigInteger. With max = 2^64 − 1, divideAndRemainder by the radix gives the quotient and remainder.

The digit count needs care, because two definitions are plausible. Take the pinned points. Radix 16 has 16 digits, and 16^16 equals 2^64, which is one more than the maximum. So the table counts the longest length n where radix^n − 1 still fits. That is one less than the length of 2^64 written in the radix. For radix 10, 2^64 is 18446744073709551616, which has 20 characters, giving 19. That matches the pinned value. For radix 16 it is a one followed by sixteen zeros, 17 characters, giving 16, which also matches. A formula built on the length of 2^64 − 1 would give 16 for radix 16, but 20 for radix 10, where the pin is 19. So I use the 2^64 form.

The loop also gets a check that needs no BigInteger. Quotient times radix plus remainder, done in long arithmetic, must wrap to −1, and the remainder must stay below the radix. For radix 10 that is 1844674407370955161 × 10 + 5. This equals 18446744073709551615, which wraps to −1. The arrays are probably sized up to Character.MAX_RADIX, since index 16 is already read. The assertions are comparisons of long values, so they hold whether the remainder table holds ints or longs. I keep the three-point test as it is and add the loop as its own method. The java.math.BigInteger import comes with it.

For the type adapter wrapper, the present test shows only the case where the runtime type differs from the declared type. I add the plain case, where a Base declared as Base writes {"a":1}. A Sub with a set to 3 and b set to 7 should write {"b":7,"a":3}, which shows the runtime adapter reads the live field values and not defaults. Reading {"a":5} through the reflective delegate should fill a with 5. For the custom delegate, I add that a plain Base is also written as "custom". Reading {"a":9} should still give a of 1, because the custom read skips the value and returns a fresh Base.

The image type test only sees a PNG. Glide's DefaultImageHeaderParser tells formats apart by their magic bytes, so a JPEG written the same way through Bitmap.compress should come back as ImageType.JPEG exactly. This uses the same ParcelFileDescriptorRewinder, LruArrayPool and ImageTypeReader calls already in the test, and no new API. The PNG assertion keeps its prefix check, because either PNG variant is acceptable there.

For SortedMapEntryAdder, the test currently uses an identity value function, so it cannot show that the value function is applied at all. With the value function s -> "v" + s, adding "bb" then "a" should build {1=va, 2=vbb}. Keys still come from the length and are sorted, and the values carry the prefix. Two inputs of equal length, "x" and "y", map to key 1. Guava's ImmutableSortedMap builder rejects duplicate keys with IllegalArgumentException when build is called, and the test should pin that the adder does not hide the clash.

For TransformingIterator, the present case removes after a next. The other side is a remove before any next. Since remove goes to the source iterator, an ArrayList iterator should throw IllegalStateException there, and a later next should still yield the transformed first element. A single "333" gives 3. An empty source should report hasNext false and throw NoSuchElementException on next, which is what Collections.emptyList's iterator throws. Writing the length transform three times would bury the cases, so I add a small static helper in the test class that wraps a string iterator in the same anonymous subclass. The existing case stays as it is.

For ArrayIterator, the one-element array already shows the end. I add a three-element array to show that the order is kept, and an empty array that starts with hasNext false and throws on the first next. For CharProgressionIterator, step 2 from 'a' to 'e' is pinned. I add step 1 over the same range, which gives "abcde". Step 4 gives "ae", a two-element case where the last step lands exactly on the end. A one-element range from 'a' to 'a' with step 5 should give "a" and then stop.

I avoid ranges whose end cannot be reached by the step. An iterator of this shape usually assumes its end lies on the progression, so pinning that case would test something the helper probably does not promise. I leave out negative steps for the same reason.

For ShortIterator, the anonymous subclass counts down from 2. I extend the existing check so that the second next boxes 1 and hasNext then reports false. That shows next keeps deferring to nextShort and does not cache the first value.

For DescriptorKindFilter, the mask 5 is checked for kinds 4, 2 and 0. I loop over every single bit from 1 to 32, which covers all six bits under ALL_KINDS_MASK 63. Each bit must be accepted exactly when it is set in 5, so 1 and 4 are accepted and 2, 8, 16 and 32 are not. I also check that excluding PACKAGES_MASK from 5, which lacks that bit, leaves 5. With no exclusions at all, 7 stays 7. ALL_KINDS_FILTER should accept each of the six bits. That its mask is ALL_KINDS_MASK is probably so, given how its toString is named, and the loop pins it.

IncompatibleVersionError is only compared with an identical copy. The comment says equality covers all four fields, but nothing shows that a single differing field breaks it. I add four inequalities, each changing one field: actual version 1.5, expected version 2.0, path a/C.class and class id a/C. ClassIdentifier compares by value, as the existing equality check already relies on.

Nothing outside the test changes, and no existing assertion is loosened or removed. The class header still describes the file accurately: the new cases also build their inputs by hand and pin exact results. The comments next to the extended blocks are updated where they described only the single sample.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +73,15 @@
         // With Gson's reflective adapter as the delegate, a Sub declared as Base is written with
         // the runtime type's adapter, giving {"b":2,"a":1} with the subclass field first.
         assertEquals("{\"b\":2,\"a\":1}", new TypeAdapterWrapper<>(gson, gson.getAdapter(Base.class), Base.class).toJson(new Sub()));
+        // A value whose runtime type is the declared type is written as that type, the runtime
+        // adapter reads the live field values, and reading goes through the reflective delegate.
+        TypeAdapterWrapper<Base> reflective = new TypeAdapterWrapper<>(gson, gson.getAdapter(Base.class), Base.class);
+        assertEquals("{\"a\":1}", reflective.toJson(new Base()));
+        Sub changed = new Sub();
+        changed.a = 3;
+        changed.b = 7;
+        assertEquals("{\"b\":7,\"a\":3}", reflective.toJson(changed));
+        assertEquals(5, reflective.fromJson("{\"a\":5}").a);
         TypeAdapter<Base> custom = new TypeAdapter<Base>() {
             @Override
             public void write(JsonWriter out, Base value) throws java.io.IOException {
@@ -89,6 +99,9 @@
         TypeAdapterWrapper<Base> wrapper = new TypeAdapterWrapper<>(gson, custom, Base.class);
         assertEquals("\"custom\"", wrapper.toJson(new Sub()));
         assertEquals(1, wrapper.fromJson("{}").a);
+        // The custom delegate also writes a plain Base, and its read ignores the fields it skips.
+        assertEquals("\"custom\"", wrapper.toJson(new Base()));
+        assertEquals(1, wrapper.fromJson("{\"a\":9}").a);
     }
 
     @Test
@@ -134,6 +147,14 @@
         // Checking the prefix accepts either PNG type, with or without alpha.
         assertTrue(type.name().startsWith("PNG"));
 
+        // A JPEG written the same way is told apart by its header and comes back as exactly JPEG.
+        File jpeg = File.createTempFile("image", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ParcelFileDescriptorRewinder jpegHolder = new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(jpeg, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, new ImageTypeReader(jpegHolder, new LruArrayPool()).getImageType(new DefaultImageHeaderParser()));
+
         // ListFactory.create is expected to return a new ArrayList.
         assertTrue(new ListFactory().create() instanceof ArrayList);
     }
@@ -152,6 +173,26 @@
     }
 
     @Test
+    public void radixTablesMatchTheUnsignedMaximumForEveryRadix() {
+        // Every radix from Character.MIN_RADIX to Character.MAX_RADIX is checked against 2^64 − 1
+        // computed with BigInteger, so a wrong entry for any radix, not only 2, 10 and 16, fails.
+        BigInteger overflow = BigInteger.ONE.shiftLeft(64);
+        BigInteger max = overflow.subtract(BigInteger.ONE);
+        for (int radix = Character.MIN_RADIX; radix <= Character.MAX_RADIX; radix++) {
+            BigInteger[] divRem = max.divideAndRemainder(BigInteger.valueOf(radix));
+            assertEquals("div for radix " + radix, divRem[0].longValue(), RadixTables.maxUnsignedDivByRadix[radix]);
+            assertEquals("rem for radix " + radix, divRem[1].intValue(), RadixTables.maxUnsignedRemByRadix[radix]);
+            // The digit count is the longest length whose every value fits: one less than the
+            // length of 2^64 written in that radix, which gives 19 for radix 10 and 16 for 16.
+            assertEquals("digits for radix " + radix, overflow.toString(radix).length() - 1, RadixTables.maxDigitsByRadix[radix]);
+            // Quotient times radix plus remainder wraps to −1, the unsigned maximum, and the
+            // remainder stays below the radix.
+            assertEquals("wrap for radix " + radix, -1L, RadixTables.maxUnsignedDivByRadix[radix] * radix + RadixTables.maxUnsignedRemByRadix[radix]);
+            assertTrue("rem below radix " + radix, RadixTables.maxUnsignedRemByRadix[radix] < radix);
+        }
+    }
+
+    @Test
     public void sortedMapAdderAndTransformingIterator() {
         ImmutableSortedMap.Builder<Integer, String> builder = ImmutableSortedMap.naturalOrder();
         // The key function is the string length and the value function is identity; entries added
@@ -161,6 +202,20 @@
         adder.accept(builder, "a");
         assertEquals("{1=a, 3=ccc}", builder.build().toString());
 
+        // A value function other than identity shapes the values, while keys still come from the
+        // key function and are sorted.
+        ImmutableSortedMap.Builder<Integer, String> prefixed = ImmutableSortedMap.naturalOrder();
+        SortedMapEntryAdder prefixer = new SortedMapEntryAdder(s -> ((String) s).length(), s -> "v" + s);
+        prefixer.accept(prefixed, "bb");
+        prefixer.accept(prefixed, "a");
+        assertEquals("{1=va, 2=vbb}", prefixed.build().toString());
+
+        // Two inputs of the same length map to the same key, which the builder refuses on build.
+        ImmutableSortedMap.Builder<Integer, String> clash = ImmutableSortedMap.naturalOrder();
+        adder.accept(clash, "x");
+        adder.accept(clash, "y");
+        assertThrows(IllegalArgumentException.class, clash::build);
+
         List<String> source = new ArrayList<>(Arrays.asList("1", "22"));
         // Each element passes through transform on the way out, while remove goes to the source
         // iterator, so removing after the first next drops "1" from the source list.
@@ -175,6 +230,29 @@
         assertEquals(2, (int) lengths.next());
         assertFalse(lengths.hasNext());
         assertEquals(Collections.singletonList("22"), source);
+
+        // remove before any next is refused by the source iterator, and the first element is
+        // still delivered afterwards.
+        List<String> single = new ArrayList<>(Collections.singletonList("333"));
+        Iterator<Integer> fresh = lengthsOf(single.iterator());
+        assertThrows(IllegalStateException.class, fresh::remove);
+        assertEquals(3, (int) fresh.next());
+        assertEquals(Collections.singletonList("333"), single);
+
+        // An empty source ends at once with the source's NoSuchElementException.
+        Iterator<Integer> empty = lengthsOf(Collections.<String>emptyList().iterator());
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    /** Wraps a string iterator so that each element comes out as its length. */
+    private static Iterator<Integer> lengthsOf(Iterator<String> source) {
+        return new TransformingIterator<String, Integer>(source) {
+            @Override
+            public Integer transform(String input) {
+                return input.length();
+            }
+        };
     }
 
     @Test
@@ -186,6 +264,17 @@
         assertThrows(NoSuchElementException.class, array::next);
         assertFalse(array.hasNext());
 
+        // A longer array keeps its order, and an empty one has nothing from the start.
+        ArrayIterator<String> three = new ArrayIterator<>(new String[]{"x", "y", "z"});
+        StringBuilder walked = new StringBuilder();
+        while (three.hasNext()) {
+            walked.append(three.next());
+        }
+        assertEquals("xyz", walked.toString());
+        ArrayIterator<String> none = new ArrayIterator<>(new String[0]);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+
         // From 'a' to 'e' with step 2 yields a, c, e, so the end is included; a start past the end
         // with a positive step yields nothing.
         CharProgressionIterator chars = new CharProgressionIterator('a', 'e', 2);
@@ -197,6 +286,14 @@
         assertThrows(NoSuchElementException.class, chars::next);
         assertFalse(new CharProgressionIterator('c', 'a', 1).hasNext());
 
+        // Step 1 visits every char, step 4 lands exactly on the end after one step, and a range
+        // whose start is its end yields that one char whatever the step.
+        assertEquals("abcde", drain(new CharProgressionIterator('a', 'e', 1)));
+        assertEquals("ae", drain(new CharProgressionIterator('a', 'e', 4)));
+        CharProgressionIterator one = new CharProgressionIterator('a', 'a', 5);
+        assertEquals("a", drain(one));
+        assertThrows(NoSuchElementException.class, one::next);
+
         // next boxes the value from nextShort, so the first call returns the Short 2.
         ShortIterator shorts = new ShortIterator() {
             short left = 2;
@@ -204,6 +301,18 @@
             @Override public short nextShort() { return left--; }
         };
         assertEquals(Short.valueOf((short) 2), shorts.next());
+        // Each next defers to nextShort again, so the count goes on down to 1 and then ends.
+        assertEquals(Short.valueOf((short) 1), shorts.next());
+        assertFalse(shorts.hasNext());
+    }
+
+    /** Collects what is left of a char progression into a string. */
+    private static String drain(CharProgressionIterator chars) {
+        StringBuilder seen = new StringBuilder();
+        while (chars.hasNext()) {
+            seen.append(chars.next());
+        }
+        return seen.toString();
     }
 
     @Test
@@ -222,9 +331,19 @@
         assertTrue(filter.acceptsKind(4));
         assertFalse(filter.acceptsKind(2));
         assertFalse(filter.acceptsKind(0));
+        // Every single bit under ALL_KINDS_MASK is accepted exactly when it is set in 5.
+        for (int bit = 1; bit <= 32; bit <<= 1) {
+            assertEquals("bit " + bit, (5 & bit) != 0, filter.acceptsKind(bit));
+        }
+        // Excluding a kind the mask lacks changes nothing, and no exclusions keep the mask whole.
+        assertEquals(5, new DescriptorKindFilter(5, Collections.singletonList(packages)).getKindMask());
+        assertEquals(7, new DescriptorKindFilter(7, Collections.emptyList()).getKindMask());
         assertEquals("DescriptorKindFilter(CLASSIFIERS_MASK | TYPE_ALIASES_MASK, [packages])", filter.toString());
-        // ALL_KINDS_FILTER prints by its name instead of listing its bits.
+        // ALL_KINDS_FILTER prints by its name instead of listing its bits, and accepts each of them.
         assertEquals("DescriptorKindFilter(ALL_KINDS_FILTER, [])", DescriptorKindFilter.ALL_KINDS_FILTER.toString());
+        for (int bit = 1; bit <= 32; bit <<= 1) {
+            assertTrue("bit " + bit, DescriptorKindFilter.ALL_KINDS_FILTER.acceptsKind(bit));
+        }
 
         // Fragments compare equal by their FqName; an empty fragment lists no subpackages, finds
         // no class and rejects a null name with NullPointerException.
@@ -245,6 +364,11 @@
         IncompatibleVersionError<String> error = new IncompatibleVersionError<>("1.4", "1.9", "a/B.class", new ClassIdentifier("a/B"));
         assertEquals(error, new IncompatibleVersionError<>("1.4", "1.9", "a/B.class", new ClassIdentifier("a/B")));
         assertEquals("IncompatibleVersionErrorData(actualVersion=1.4, expectedVersion=1.9, filePath=a/B.class, classId=a/B)", error.toString());
+        // Changing any one of the four fields breaks equality.
+        assertNotEquals(error, new IncompatibleVersionError<>("1.5", "1.9", "a/B.class", new ClassIdentifier("a/B")));
+        assertNotEquals(error, new IncompatibleVersionError<>("1.4", "2.0", "a/B.class", new ClassIdentifier("a/B")));
+        assertNotEquals(error, new IncompatibleVersionError<>("1.4", "1.9", "a/C.class", new ClassIdentifier("a/B")));
+        assertNotEquals(error, new IncompatibleVersionError<>("1.4", "1.9", "a/B.class", new ClassIdentifier("a/C")));
     }
 
     @Test
